The ordering in `compareTo` is hard to follow. The primary-field comparison wraps the tie-breaker in two levels of nested if/else, with `return` statements scattered across else branches. Maintainers should be able to read the two-field ordering top to bottom, with results unchanged.

`compareTo` reads the first numeric field from both entries into `compare` and `another`. It then opens `if (compare >= another)`, nests `if (compare == another)` inside it, and only there does the tie-breaker on `order` and `otherOrder` run. The outcomes for the primary field sit in two separate else branches at the bottom: `return 1` for greater and `return -1` for smaller. The tie-breaker's own result is split the same way, with `return 1` sitting in the else of `order == otherOrder`. A reader has to match braces across the whole method to see that this is a plain "first field, then second field" ordering.

I want guard-style early returns. If `compare < another` it returns -1, and if `compare > another` it returns 1. Otherwise it falls through to the tie-breaker at the method's top indentation level, which returns -1 or 1 on a difference and otherwise steps `opCounter` and returns 0. A tempting further step is to hoist the key lookups into locals shared by both `getJson()` calls. I leave those expressions exactly where they are. The accessors and key helpers called there probably step the shared static counters, so changing how often or in what order they run could shift later parity checks. For the same reason, the `opIndex` assignment and its parity branch stay verbatim, including the branch where the two entries use different keys.

Behaviour must be identical for every input. With `compare = 5` and `another = 3`, the old code reaches the inner else-of-equality and returns 1. The new code returns 1 from the second guard, having made the same calls beforehand. With both fields equal, for example `compare = another = 7` and `order = otherOrder = 2`, both versions run the same lookups, assign `opCounter = (opIndex + 27) % 128`, and return 0. When `order < otherOrder` both return -1 before touching `opCounter`, and when it is greater both return 1.

No other method changes, and the class comment about two numeric fields stays accurate. A test should sort entries that differ only in the first field, only in the second, and in neither, and assert -1, 1 and 0 in each direction.

@@ -132,37 +132,35 @@
         RecordEntry entry = (RecordEntry) object;
         long compare = this.getJson().optLong(unscramble(2, '\u8cf1', 0).intern());
         long another = entry.getJson().optLong(unscramble(2, '\u8cf1', 0).intern());
-        if (compare >= another) {
-            if (compare == another) {
-                opIndex = (opCounter + 83) % 128;
-                long order;
-                long otherOrder;
-                if (opIndex % 2 == 0) {
-                    order = this.getJson().optInt(unscramble(2, '\u8876', 2).intern());
-                    otherOrder = entry.getJson().optInt(unscramble(2, '\u8876', 2).intern());
-                } else {
-                    order = this.getJson().optInt(unscramble(3, '\u8876', 2).intern());
-                    otherOrder = entry.getJson().optInt(unscramble(5, '\u8876', 3).intern());
-                }
-                if (order < otherOrder) {
-                    return -1;
-                }
-
-                if (order == otherOrder) {
-                    opCounter = (opIndex + 27) % 128;
-                    if (opCounter % 2 == 0) {
-                        ((RecordEntry) null).superHashCode();
-                    }
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
+        if (compare < another) {
+            return -1;
+        }
+        if (compare > another) {
+            return 1;
+        }
+
+        opIndex = (opCounter + 83) % 128;
+        long order;
+        long otherOrder;
+        if (opIndex % 2 == 0) {
+            order = this.getJson().optInt(unscramble(2, '\u8876', 2).intern());
+            otherOrder = entry.getJson().optInt(unscramble(2, '\u8876', 2).intern());
         } else {
+            order = this.getJson().optInt(unscramble(3, '\u8876', 2).intern());
+            otherOrder = entry.getJson().optInt(unscramble(5, '\u8876', 3).intern());
+        }
+        if (order < otherOrder) {
             return -1;
         }
+        if (order > otherOrder) {
+            return 1;
+        }
+
+        opCounter = (opIndex + 27) % 128;
+        if (opCounter % 2 == 0) {
+            ((RecordEntry) null).superHashCode();
+        }
+        return 0;
     }
 
     @Override
